On the forum topic list, the topic menu should act on the topic it was opened for. Today a rename is put on whichever topic happens to be selected when the server's answer arrives, so choosing another topic in the meantime gives that one the wrong title. If the page was reloaded in between, the listed topic keeps its old title. Close, reopen and delete also look up their topic only on confirmation. The menu's entry texts are written out separately where they are offered and where they are handled. Entries, their order, confirmations and requests must stay as they are.

The weak point is that selectedTopic does two jobs. It says which topic the player tapped last, and it also stands in for the target of an action that may finish much later. Those are the same thing only as long as nothing happens between choosing an action and completing it. For a rename there is a whole server round trip in that gap, so I start there.

When titleField is submitted as a rename, the present code stores the text in pendingTitle and sends "efth" with selectedTopic.id. When the "efth" reply comes, it runs this.selectedTopic.title = this.pendingTitle. The text is remembered from the time of sending, but the topic is not. onItemSelected overwrites selectedTopic from topics[index] on every tap, so any tap before the reply redirects the title.

Take a page with topic 12 titled "Старая" and topic 15 titled "Торговля". The player renames 12 to "Новая" and taps 15 before the answer arrives. The request carries tid 12, so the server is asked to rename the right topic. On the reply, the present lines set the title of 15 to "Новая" and leave 12 as "Старая", so both rows are wrong locally. With the target remembered next to the text, 12 becomes "Новая" and 15 keeps "Торговля".

There is a second form of the same fault. If a listing reply arrives while the rename is pending, the topics array is filled with freshly read objects. The object that was selected is then no longer the one in the list, so writing only to it leaves the listed topic 12 as "Старая" if that page was produced before the rename. So the confirmed title has to reach both the remembered object and any topic in the current page with the same id.

I do not want to drop the write to the remembered object in favour of the id match alone. openTopic hands the Topic object itself to another screen through dispatch, and that screen probably keeps it. Today a confirmed rename changes that shared object, and it should go on doing so. If the topic has left the current page, the loop simply finds nothing, which is fine.

I considered blocking selection while a rename is in flight, or reloading the page after the reply. Blocking would make the list unresponsive for a bookkeeping reason, and a reload would cost an extra request. Remembering the target is smaller and changes no traffic: "efth" still carries only tid and h.

The title field needs its own memory as well. Today editingTitle says only whether the submission is a rename, and the topic again comes from selectedTopic. I replace the boolean with the topic being edited, with null meaning that a new topic is created. That makes it impossible to be in rename mode without knowing the target. "Создать тему" sets it to null, just where it cleared the flag before.

The edited topic and the topic awaiting its reply must be two separate fields. After sending a rename of 12, the player can open the create form, which sets the edited topic to null, or start renaming 15. If one field served both purposes, the reply for 12 would then hit null or the wrong topic, which is the same mistake in a new place. So the target of the reply is copied at the moment of sending, together with pendingTitle.

One limit remains. If two renames are sent before the first reply, only the last target and text are kept, and the first topic's local title waits for the next page load. The present code also keeps only one pendingTitle. A queue would need to know that every "efth" gets exactly one answer, including refusals, and I would have to check that first. Both replies would then apply the last rename to its own topic, so no topic gets a foreign title.

Close, reopen and delete have the same shape with a smaller risk. Their callbacks read selectedTopic.id when the player confirms, not when the question is asked. The message box probably covers the list meanwhile, so this may never go wrong today, but deleting the wrong topic is too costly to rest on that. The three blocks differ only in the command, so one helper that takes the label, the command and the topic serves them all, and its callback holds on to the topic it was given.

The page is a different matter. The callback still reads super.page on confirmation, because the reply brings back a topic page and should show the one being viewed then. Fixing the page in advance along with the topic would change that behaviour for no gain, so I keep it as it is.

While this handling is being rebuilt, the label texts should be settled too. onItemSelected adds strings such as "Закрыть тему", and the handler compares against a second copy of each. A typo in either copy would compile and leave a menu entry that does nothing. Shared constants remove that, and they work as case labels, so the chain of comparisons becomes one switch. An unknown label still falls through without effect. I stop short of a table of actions with permission rules: the conditions for offering entries are right as they stand, and moving them would put their order at risk.

The visible behaviour of the menu must stay put. For a player with core flag 2 looking at an unlocked topic, the entries begin "Перейти", "Закрыть тему", "Удалить тему", "Изменить заголовок", in that order, both before and after. If only "Перейти" would be offered, the topic still opens at once. ForumTest casts the current page to ForumTopicsScreen, and neither the type nor any public method changes for it.

A test should rename one topic, select another before delivering the "efth" reply, and check both titles. A second should deliver a fresh listing with the old title before the reply and check that the listed topic changes. It is also worth covering a rename followed by opening the create form before the reply, resubmitting an unchanged title, which must send nothing, and one confirmed action per moderation command, checking that tid is that of the topic whose menu was opened.

@@ -3,17 +3,30 @@
  * board with an empty query, and -2 sets a query; both refresh, which ends in loadPage sending
  * "gfpt". Every paged request goes through sendRequest, which records the requested page and adds
  * board, query, page and size fields. Replies to listing, create, close, reopen and delete all
- * carry a fresh topic page. Selecting a topic builds a permission-dependent context menu, and
- * titleField serves both creating a topic and renaming the selected one.
+ * carry a fresh topic page. Selecting a topic builds a permission-dependent context menu whose
+ * actions stay bound to that topic, and titleField serves both creating and renaming a topic.
  */
 package unnamed;
 
 public class ForumTopicsScreen extends PagedMenu {
+   // Labels of the topic menu: onItemSelected offers them and onTopicAction acts on them.
+   private static final String OPEN_TOPIC = "Перейти";
+   private static final String CLOSE_TOPIC = "Закрыть тему";
+   private static final String REOPEN_TOPIC = "Открыть тему заново";
+   private static final String DELETE_TOPIC = "Удалить тему";
+   private static final String RENAME_TOPIC = "Изменить заголовок";
+   private static final String SHOW_PROFILE = "Профиль игрока";
+
    private Board board;
    private String searchQuery;
    private Topic[] topics;
    private Topic selectedTopic;
    /**
+    * The topic that the last "efth" request was sent for. It is kept apart from selectedTopic,
+    * which may change before the reply arrives.
+    */
+   private Topic renamedTopic;
+   /**
     * Holds the new title between sending "efth" and its reply, so the local topic changes only
     * once the server accepts it.
     */
@@ -21,9 +34,9 @@
    private final ValueStore searchField;
    private final ValueStore titleField;
    /**
-    * Chooses between creating a topic and renaming selectedTopic when titleField is submitted.
-    */
-   private boolean editingTitle;
+    * The topic that titleField renames when it is submitted, or null when it creates a new one.
+    */
+   private Topic editedTopic;
    private final MenuEntry topicMenu;
    private final PageNavigator navigator;
 
@@ -66,7 +79,7 @@
             if (command.equals("efth")) {
                // The rename is applied only on the confirming reply, using the text stashed before
                // sending.
-               this.selectedTopic.title = this.pendingTitle;
+               this.applyRename();
             }
 
          } else {
@@ -100,7 +113,7 @@
          ServerRequest request;
          // A new topic goes through sendRequest with page 0, so the "aft" reply lists the first
          // page; a rename bypasses paging below.
-         if (!this.editingTitle) {
+         if (this.editedTopic == null) {
             (request = new ServerRequest("aft")).putString("he", text);
             request.putInt("tpid", this.board.id);
             this.sendRequest(request, 0);
@@ -108,13 +121,16 @@
          }
 
          // Submitting the same title closes the menu without contacting the server.
-         if (text.equals(this.selectedTopic.getTitle())) {
+         if (text.equals(this.editedTopic.getTitle())) {
             this.menuState.cancel();
             return;
          }
 
+         // The target is stashed together with the text, because titleField may be opened for
+         // something else before the reply arrives.
+         this.renamedTopic = this.editedTopic;
          this.pendingTitle = text;
-         (request = new ServerRequest("efth")).putInt("tid", this.selectedTopic.id);
+         (request = new ServerRequest("efth")).putInt("tid", this.renamedTopic.id);
          request.putString("h", this.pendingTitle);
          // This request carries only the topic id and title, with no paging fields, and its reply
          // is handled by the "efth" branch.
@@ -144,7 +160,7 @@
             this.searchField.setText(0, this.searchQuery);
             this.inputController.setCurrent(this.searchField);
          } else if (item.equals("Создать тему")) {
-            this.editingTitle = false;
+            this.editedTopic = null;
             this.titleField.setText(0, "");
             this.inputController.setCurrent(this.titleField);
          } else {
@@ -153,53 +169,7 @@
 
       } else {
          if (menu == this.topicMenu) {
-            if (item.equals("Перейти")) {
-               this.openTopic();
-               return;
-            }
-
-            if (item.equals("Закрыть тему")) {
-               // Each of the three moderation actions asks for confirmation first, then resends
-               // with the current page so the reply reloads the page being viewed.
-               this.messageBox.showMessage(item + "?", () -> {
-                  ServerRequest request;
-                  (request = new ServerRequest("cft")).putInt("tid", this.selectedTopic.id);
-                  this.sendRequest(request, super.page);
-               });
-               return;
-            }
-
-            if (item.equals("Открыть тему заново")) {
-               this.messageBox.showMessage(item + "?", () -> {
-                  ServerRequest request;
-                  (request = new ServerRequest("roft")).putInt("tid", this.selectedTopic.id);
-                  this.sendRequest(request, super.page);
-               });
-               return;
-            }
-
-            if (item.equals("Удалить тему")) {
-               this.messageBox.showMessage(item + "?", () -> {
-                  ServerRequest request;
-                  (request = new ServerRequest("dft")).putInt("tid", this.selectedTopic.id);
-                  this.sendRequest(request, super.page);
-               });
-               return;
-            }
-
-            if (item.equals("Изменить заголовок")) {
-               // Setting editingTitle makes the next titleField submission send a rename instead
-               // of a create.
-               this.editingTitle = true;
-               this.titleField.setText(0, this.selectedTopic.getTitle());
-               this.inputController.setCurrent(this.titleField);
-               return;
-            }
-
-            if (item.equals("Профиль игрока")) {
-               this.navigator.openWith(PlayerProfilePanel.class, this.selectedTopic.author);
-               return;
-            }
+            this.onTopicAction(item, this.selectedTopic);
          }
 
       }
@@ -209,7 +179,7 @@
    protected final void onItemSelected(int index, String label) {
       this.selectedTopic = this.topics[index];
       ObjectList items;
-      (items = new ObjectList()).add("Перейти");
+      (items = new ObjectList()).add(OPEN_TOPIC);
       String author = this.selectedTopic.author;
       int authorAccess = this.selectedTopic.authorAccess;
       boolean canManage = this.core.canModerate(authorAccess);
@@ -217,32 +187,32 @@
       // topic has status 0 and canModerate accepts the author's access level.
       if (author.equals(this.core.playerName) || this.core.hasFlag(2) || this.selectedTopic.status == 0 && canManage) {
          if (!this.selectedTopic.isLocked()) {
-            items.add("Закрыть тему");
+            items.add(CLOSE_TOPIC);
          }
 
          // Delete is withheld on board 6 unless flag 2 is held; with no board set, it is allowed.
          if (this.core.hasFlag(2) || this.board == null || this.board.id != 6) {
-            items.add("Удалить тему");
+            items.add(DELETE_TOPIC);
          }
       }
 
       if (this.core.hasFlag(2)) {
          if (this.selectedTopic.isLocked()) {
-            items.add("Открыть тему заново");
-         }
-
-         items.add("Изменить заголовок");
+            items.add(REOPEN_TOPIC);
+         }
+
+         items.add(RENAME_TOPIC);
       }
 
       // A profile is offered only for another player whom this player can moderate and whose
       // access value lacks bit 1.
       if (!author.equals(this.core.playerName) && canManage && !MathUtil.hasFlag(authorAccess, 1)) {
-         items.add("Профиль игрока");
+         items.add(SHOW_PROFILE);
       }
 
       // only "Перейти" available: open the topic directly
       if (items.size() == 1) {
-         this.openTopic();
+         this.openTopic(this.selectedTopic);
       } else {
          this.topicMenu.setEntries(items);
          this.buildMenu(this.topicMenu);
@@ -272,9 +242,67 @@
       this.sendRequest(new ServerRequest("gfpt"), page);
    }
 
-   private void openTopic() {
+   /**
+    * Carries out one topic menu entry on the topic the menu was opened for. The topic is handed
+    * on from here, so steps that finish later never look at selectedTopic again.
+    */
+   private void onTopicAction(String item, Topic topic) {
+      switch(item) {
+         case OPEN_TOPIC:
+            this.openTopic(topic);
+            break;
+         case CLOSE_TOPIC:
+            this.confirmModeration(item, "cft", topic);
+            break;
+         case REOPEN_TOPIC:
+            this.confirmModeration(item, "roft", topic);
+            break;
+         case DELETE_TOPIC:
+            this.confirmModeration(item, "dft", topic);
+            break;
+         case RENAME_TOPIC:
+            // Setting editedTopic makes the next titleField submission send a rename of this
+            // topic instead of a create.
+            this.editedTopic = topic;
+            this.titleField.setText(0, topic.getTitle());
+            this.inputController.setCurrent(this.titleField);
+            break;
+         case SHOW_PROFILE:
+            this.navigator.openWith(PlayerProfilePanel.class, topic.author);
+            break;
+      }
+   }
+
+   /**
+    * Asks for confirmation and then sends a moderation command for the given topic.
+    */
+   private void confirmModeration(String item, String command, Topic topic) {
+      this.messageBox.showMessage(item + "?", () -> {
+         ServerRequest request;
+         (request = new ServerRequest(command)).putInt("tid", topic.id);
+         // The page is read on confirmation, so the reply reloads the page being viewed.
+         this.sendRequest(request, super.page);
+      });
+   }
+
+   /**
+    * Puts the confirmed title on the topic that was renamed.
+    */
+   private void applyRename() {
+      this.renamedTopic.title = this.pendingTitle;
+
+      // A listing reply may have replaced the topic objects since the rename was sent, so the
+      // entry now in the list is matched by id.
+      for(int i = 0; i < this.topics.length; ++i) {
+         if (this.topics[i].id == this.renamedTopic.id) {
+            this.topics[i].title = this.pendingTitle;
+         }
+      }
+   }
+
+   private void openTopic(Topic topic) {
       ObjectList args;
-      (args = new ObjectList(1)).add(this.selectedTopic);
+      (args = new ObjectList(1)).add(topic);
       // Sends the topic as the single argument in the shape that MessageThreadScreen.onMessage
       // reads for code 1.
       this.screens.dispatch((short)80, (short)1, args);
